The watch repository tests miss several behaviours that the watchlist screens rely on. When an add is refused as a duplicate, nothing checks that the stored item is the original rather than the newcomer. The sorted order is only checked in memory, and only with two entries. Nothing checks that removing an unknown cat is harmless, that a cleared list accepts items again, or that the single-item store persists what `contains` reports. The cases should cover these behaviours, so that a regression in keying, ordering or storage fails a test instead of reaching the app.

The two tests build items with the `hotel` helper and drive each repository through add, remove and clear. They also check storage by reading through a new repository on the same context. Several of their checks pass for more than one behaviour, so they pin down less than the header comment promises.

In the watchlist test, the refused add of `hotel("2", "AO Berlin Mitte", "BERLIN")` is followed by `assertEquals("Berlin", repo.getWatchlist().get(0).getCat())`. The test builds that item with cat "BERLIN" in capitals. If the repository returned false but still overwrote the entry, index 0 would hold "BERLIN" and the check would fail. A replacement that kept the stored cat spelling but took the new code and headline would still pass, though. The code and the headline tell the two entries apart. The original has code "1" and the refused one has "2", so checking `getCodes()[0]` equals "1" at index 0 settles it.

Storage is checked only by size. `new WatchlistRepository(context).getWatchlist().size()` being 2 says nothing about order after a reload. If the repository sorts only when it inserts into memory and writes the list in insertion order, a fresh instance could read Wien before Berlin. I want a reread instance that checks Berlin at 0 and Wien at 1. After the remove, the test checks only the in-memory list, so I also want a fresh instance to report size 1 there.

The remove check matches on cat, but nothing tries a cat that is not stored. Removing `hotel("3", "AO Hamburg City", "Hamburg")` from a list that holds only Wien should leave size 1 and Wien at index 0. A remove that wrongly dropped the first entry, or compared in the wrong direction, would show up here. After `clearWatchlist` the test checks only that both views are empty. Adding Berlin again should return true and persist as one entry, which shows that clearing also drops the duplicate bookkeeping.

The sort itself is tested with only two cats, and a two-element list can look sorted by chance in too many ways. A separate test adds Wien, München and Berlin in that order, each expected to return true. It expects Berlin, München and Wien at indices 0 to 2. It then removes München and rereads through a new repository, expecting Berlin then Wien. I use only capitalised cats whose first letters differ, so the expected order holds whether the comparison ignores case or not. I don't want to guess which comparator the repository uses. Robolectric gives each test a fresh application, which the existing tests already rely on when they start by asserting an empty list. So the new test can assume an empty store.

For the single-item store, the refused add `hotel("1", "again", "Berlin")` has the same cat as the stored item. A repository that returned false but replaced the item anyway would pass unnoticed. I add a second refused add with code "1" and cat "Hamburg", then check the size is still 1 and the stored cat is still "Berlin". Under the present checks, an overwriting add would leave cat "Hamburg" and nothing would fail. Under the new ones, the `getCat()` assertion fails.

After code "4" replaces code "1", the test checks through a fresh instance that the first code is "4". It never asks that fresh instance what `contains` says. `contains` probably reads from the same in-memory state that the constructor loads, but a fresh instance answering true for "4" and false for "1" is what callers depend on. Those two checks belong beside the existing one. After the remove with code "7", only the in-memory list is checked, so a fresh instance should be empty too. The following add of code "5" currently ignores its result. Since the store is empty at that point, it should return true, and wrapping it in `assertTrue` costs nothing.

I considered extending `hotel` to take a description or several codes. Nothing in these tests needs that, and the keys under test are cat and first code, which the helper already varies. I also considered merging the three-cat sort into the existing watchlist test. A separate method keeps the failure message pointed at ordering rather than at the long add-remove-clear sequence. Every existing check stays. The new ones only add assertions or turn an ignored return value into an asserted one.

The changes use only methods the file already calls: `getCodes`, `getCat`, `getWatchlist`, `addWatchItem`, `removeWatchItem`, `clearWatchlist` and `contains` on the single-item store. No import changes are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. Together the tests will pin down that a refused add never overwrites, and that order survives a reload. They also check that removing an absent cat is a no-op, that clearing allows re-adding, and that `contains` on a fresh single-item store reflects what was stored.

@@ -45,15 +45,48 @@
         assertFalse(repo.addWatchItem(hotel("2", "AO Berlin Mitte", "BERLIN")));
         // Berlin sorts before Wien, although it was added later.
         assertEquals("Berlin", repo.getWatchlist().get(0).getCat());
+        // The refused add leaves the first Berlin entry in place rather than replacing it.
+        assertEquals("1", repo.getWatchlist().get(0).getCodes()[0]);
         assertEquals(2, new WatchlistRepository(context).getWatchlist().size());
+        // A new repository reads the entries back in the same sorted order.
+        WatchlistRepository reread = new WatchlistRepository(context);
+        assertEquals("Berlin", reread.getWatchlist().get(0).getCat());
+        assertEquals("Wien", reread.getWatchlist().get(1).getCat());
 
         // The remove matches on cat alone, ignoring case, so a different code and headline still
         // remove the Berlin entry.
         repo.removeWatchItem(hotel("9", "other", "berlin"));
         assertEquals("Wien", repo.getWatchlist().get(0).getCat());
         assertEquals(1, repo.getWatchlist().size());
+        assertEquals(1, new WatchlistRepository(context).getWatchlist().size());
+        // Removing a cat that is not stored changes nothing.
+        repo.removeWatchItem(hotel("3", "AO Hamburg City", "Hamburg"));
+        assertEquals(1, repo.getWatchlist().size());
+        assertEquals("Wien", repo.getWatchlist().get(0).getCat());
         repo.clearWatchlist();
         assertTrue(repo.getWatchlist().isEmpty() && new WatchlistRepository(context).getWatchlist().isEmpty());
+        // A cleared cat can be added again.
+        assertTrue(repo.addWatchItem(hotel("1", "AO Berlin Hauptbahnhof", "Berlin")));
+        assertEquals(1, new WatchlistRepository(context).getWatchlist().size());
+    }
+
+    @Test
+    public void watchlistSortsSeveralCatsWhateverTheAddOrder() {
+        WatchlistRepository repo = new WatchlistRepository(context);
+        assertTrue(repo.addWatchItem(hotel("5", "AO Wien Stadthalle", "Wien")));
+        assertTrue(repo.addWatchItem(hotel("4", "AO München Hackerbrücke", "München")));
+        assertTrue(repo.addWatchItem(hotel("1", "AO Berlin Hauptbahnhof", "Berlin")));
+        assertEquals(3, repo.getWatchlist().size());
+        assertEquals("Berlin", repo.getWatchlist().get(0).getCat());
+        assertEquals("München", repo.getWatchlist().get(1).getCat());
+        assertEquals("Wien", repo.getWatchlist().get(2).getCat());
+
+        // Removing the middle entry keeps the other two in order, also after a reload.
+        repo.removeWatchItem(hotel("4", "AO München Hackerbrücke", "München"));
+        WatchlistRepository reread = new WatchlistRepository(context);
+        assertEquals(2, reread.getWatchlist().size());
+        assertEquals("Berlin", reread.getWatchlist().get(0).getCat());
+        assertEquals("Wien", reread.getWatchlist().get(1).getCat());
     }
 
     @Test
@@ -66,16 +99,24 @@
         assertTrue(repo.contains(hotel("1", "renamed", "Wien")));
         assertFalse(repo.contains(hotel("2", "AO Berlin Mitte", "Berlin")));
         assertFalse(repo.addWatchItem(hotel("1", "again", "Berlin")));
+        // A refused add with the same code leaves the stored item as it was.
+        assertFalse(repo.addWatchItem(hotel("1", "again", "Hamburg")));
+        assertEquals(1, repo.getWatchlist().size());
+        assertEquals("Berlin", repo.getWatchlist().get(0).getCat());
 
         // A new code replaces the stored item instead of adding a second one.
         assertTrue(repo.addWatchItem(hotel("4", "AO München Hackerbrücke", "München")));
         assertEquals(1, repo.getWatchlist().size());
         assertEquals("4", new WatchOneRepository(context).getWatchlist().get(0).getCodes()[0]);
+        // A new repository answers contains from the stored item alone.
+        assertTrue(new WatchOneRepository(context).contains(hotel("4", "AO München Hackerbrücke", "München")));
+        assertFalse(new WatchOneRepository(context).contains(hotel("1", "AO Berlin Hauptbahnhof", "Berlin")));
 
         // A remove whose code differs from the stored "4" still empties the store.
         repo.removeWatchItem(hotel("7", "x", "münchen"));
         assertTrue(repo.getWatchlist().isEmpty());
-        repo.addWatchItem(hotel("5", "AO Wien Stadthalle", "Wien"));
+        assertTrue(new WatchOneRepository(context).getWatchlist().isEmpty());
+        assertTrue(repo.addWatchItem(hotel("5", "AO Wien Stadthalle", "Wien")));
         assertTrue(repo.contains(hotel("5", "AO Wien Stadthalle", "Wien")));
         repo.clearWatchlist();
         // After a clear, contains is false and a new repository reads an empty list.
